When a delayed refresh fails, the scheduler handles it badly. An exception thrown while sending escapes into the handler's looper, which normally kills the app, and the scheduler still believes a request is pending. The same happens silently when the handler refuses to queue the request: every later schedule call is ignored until someone cancels or resets.

A failed refresh should not bring the app down or block later ones. Both failures should show up in the Android log, saying which kind of refresh was affected, and a failed send must not count as the last run. Successful requests and their delays stay as they are.

The runnable sends either a channel refresh or a BBID refresh, then stores the current time in lastRunTime and sets scheduled to false. Those two assignments are plain statements after the send, so they only happen when the send returns normally. If it throws a RuntimeException, both are skipped and the exception leaves run() for the looper that called it. No caller can catch it there, because schedule() returned seconds earlier. On Android that normally ends the process, and where something keeps the process alive, scheduled is stuck at true.

The second gap is in schedule(). It sets scheduled to true and calls postDelayed, but ignores the boolean that comes back. Handler documents false as a failure to place the message in the queue, usually because the looper is exiting. In that case the runnable never runs, so nothing in it can ever clear the flag. The guard at the top of schedule() then turns away each later call as if a request were waiting, and nobody is told why no refresh goes out.

Both faults come down to the flag claiming something untrue, so I want it to follow what really happened. In run() I put the send and the lastRunTime assignment in a try block and clear scheduled in finally. The flag still drops only after the attempt, as it does now, so a schedule() call made during a send is still ignored. In schedule() I keep setting the flag before posting and take it back if the post is refused. Assigning the result of postDelayed directly would be shorter, but it would set the flag after the runnable is already queued, and I would rather not change that order.

For the exception itself I choose to catch RuntimeException and log it with its stack trace. Wrapping and rethrowing would give a better message, but it would still end up in the looper with nobody to handle it. A delayed refresh is background work, and losing one is a much smaller harm than losing the conversation screen. The cost is that a programming mistake in the send path becomes quieter, which is why it goes out at error level with the exception attached. I do not catch Error: something like an OutOfMemoryError should still propagate, although finally clears the flag in that case too.

I am not adding an automatic retry. If the send fails for a lasting reason, a retry would repeat the failure every few seconds, and it would change when requests go out. Clearing the flag is enough: the next schedule() call queues a fresh request with the usual delay. PrivateConversationActivity and GroupConversationActivity both call schedule(), reset() and cancelPending() without looking at a result, so the signatures stay as they are and no caller has to change.

Take mode 0 with lastRunTime at -1 and a send that throws an IllegalStateException. Under the present lines the exception escapes, lastRunTime stays -1 and scheduled stays true, so another schedule() does nothing. Under the new lines the log gets "Could not send channel refresh request" with the exception, lastRunTime is still -1, scheduled is false, and another schedule() posts with 5000 ms. Leaving lastRunTime alone on failure is deliberate, since it stands for a request that was sent; I spell that out in the field's comment.

Now take mode 1, which GroupConversationActivity passes, and a handler whose looper is quitting. Today postDelayed returns false, scheduled is left true and the scheduler logs nothing about it. Afterwards scheduled is false again and a warning reads "Could not queue BBID refresh request, the looper is probably exiting". I say probably because the return value does not give the reason. A later call will most likely be refused as well, but it now makes the attempt and reports it.

The messages need to say which request was affected, and the mode number alone means little in a log. A small private method turns the mode into words using the same test as the send, zero against anything else, so the wording cannot disagree with what was attempted. I leave the target out of the text: the activities pass conversation URIs, and those do not belong in a device log when the kind of request and the stack trace already point to the failure.

A test should pin down three things: after a throwing send, run() returns normally, scheduled is false and lastRunTime keeps its earlier value; after a refused post, scheduled is false and a second schedule() reaches the handler again; and after a successful send, lastRunTime is updated and scheduled is cleared as before. The fields are package-private, so a test in the same package can read them directly. Handler and Log are Android classes, so this probably needs Robolectric or an instrumented test, and the models would need a substitute that can throw.

@@ -1,6 +1,7 @@
 package com.welbetia.ui.activities;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.zennonix.app.Alaska;
 import com.zennonix.app.AppModels;
@@ -9,12 +10,15 @@
 
 /** Sends a request for a target after a delay, with at most one request scheduled at a time */
 public final class DelayedRequestScheduler {
+    /** tag for log messages about requests that could not be queued or sent */
+    private static final String TAG = "DelayedRequestScheduler";
+
     private final AppModels service;
     /** handler posting the delayed request */
     final Handler handler;
     /** whether a request is already scheduled */
     boolean scheduled;
-    /** time the last request was sent, or -1 */
+    /** time the last request was sent, or -1; a request that failed to send does not change it */
     long lastRunTime;
     /** sends the request for the target */
     final Runnable task;
@@ -35,15 +39,22 @@
                 DelayedRequestScheduler.this.handler.removeCallbacks(DelayedRequestScheduler.this.task);
                 // Mode 0 sends a channel refresh through the main model; any other mode sends a
                 // BBID refresh.
-                if (DelayedRequestScheduler.this.mode == 0) {
-                    Alaska.getMainModel().send(new ChannelKind.RefreshRequest(DelayedRequestScheduler.this.target));
-                } else {
-                    Alaska.getBbidModel().send(new Outgoing.RefreshRequest(DelayedRequestScheduler.this.target));
+                try {
+                    if (DelayedRequestScheduler.this.mode == 0) {
+                        Alaska.getMainModel().send(new ChannelKind.RefreshRequest(DelayedRequestScheduler.this.target));
+                    } else {
+                        Alaska.getBbidModel().send(new Outgoing.RefreshRequest(DelayedRequestScheduler.this.target));
+                    }
+                    DelayedRequestScheduler.this.lastRunTime = System.currentTimeMillis();
+                } catch (RuntimeException e) {
+                    // Nobody above the looper could handle this, and a missed refresh is not worth
+                    // a crash.
+                    Log.e(TAG, "Could not send " + DelayedRequestScheduler.this.describeRequest(), e);
+                } finally {
+                    // scheduled is cleared only after the attempt, whether it was sent or failed,
+                    // so the next schedule() call posts again.
+                    DelayedRequestScheduler.this.scheduled = false;
                 }
-                // scheduled is cleared only after sending, so the next schedule() call posts
-                // again.
-                DelayedRequestScheduler.this.lastRunTime = System.currentTimeMillis();
-                DelayedRequestScheduler.this.scheduled = false;
             }
         };
         this.mode = mode;
@@ -55,7 +66,12 @@
         // 10000 ms otherwise.
         if (!this.scheduled) {
             this.scheduled = true;
-            this.handler.postDelayed(this.task, this.mode == 0 ? 5000 : 10000);
+            if (!this.handler.postDelayed(this.task, this.mode == 0 ? 5000 : 10000)) {
+                // The task will never run to clear the flag, so clear it here; otherwise every
+                // later call would be ignored.
+                this.scheduled = false;
+                Log.w(TAG, "Could not queue " + describeRequest() + ", the looper is probably exiting");
+            }
         }
     }
 
@@ -68,6 +84,11 @@
         this.lastRunTime = -1;
     }
 
+    /** Names the kind of request for log messages; the target is left out on purpose. */
+    private String describeRequest() {
+        return this.mode == 0 ? "channel refresh request" : "BBID refresh request";
+    }
+
     public final void cancelPending() {
         if (this.scheduled) {
             this.handler.removeCallbacks(this.task);
